The tap handler for category rows is hard to follow. It fetches the shared parts repository singleton again on every line that touches it. It also picks the next screen through nested branches, where the "children only" case is an unbraced else tucked inside the "has children" block. All of this sits inside an anonymous listener within the binding method. Restructure the adapter so the binding code stays short and the screen choice reads as four flat cases. Behaviour must not change at all: the same screens, the same alert text, the same updates to the current section and path stack, in the same order.

Today the adapter reads the repository through `PartsRepository.getInstance()` in five places. `getItemCount` uses it for the size of `currentPart.children`. `onBindViewHolder` uses it to look up the row's section. The click listener uses it three more times: to read the old `currentPart` into `section.parent`, to overwrite `currentPart`, and to push the position onto `pathStack`. Each of those calls returns the same singleton, so the repetition adds noise without adding meaning. Inside the listener it also hides the one thing that matters: the read of the old value has to happen before the write of the new one.

The second awkward spot is how the next screen is chosen. The code asks `section.children.size() > 0` first. Inside that block it asks `section.pdfs.size() > 0` and ends with an unbraced `else lawView.showCategories();`. An outer `else if` then tests the pdfs count again for the vertical list, and a final else shows the warning. So the pdfs condition is written twice, the four outcomes sit at two nesting depths, and the missing braces make it easy to misread which branch the categories call belongs to. All of this is inside an anonymous `OnClickListener` inside `onBindViewHolder`, three levels of indentation away from the method that owns it.

I want the binding code to say only what a row is: it takes its title from the section at `position`, and a tap enters that section. The decision about which LawView screen to show does not depend on the row, the holder or the position. It depends only on the section's own children and pdfs. That makes it a natural private method on the adapter, `showScreenFor(Section)`. It computes `hasChildren` and `hasPdfs` once and then runs four flat branches: both, children only, pdfs only, neither. Each call to `lawView` then stands next to the exact condition that leads to it.

For the repeated singleton lookups I add a small static `repository()` helper. Inside the listener I take one local `repository` and use it for the parent assignment, the `currentPart` overwrite and the `pathStack` push. `getItemCount` and the section lookup in `onBindViewHolder` also use the helper. The values read stay live on every call, exactly as before. Nothing is cached in a field, which matters because other screens move `currentPart` between binds and the adapter has to follow it.

I considered moving the whole click body into a method, state changes included. I keep the three state lines in the listener instead. The comment there explains why `section.parent` must be set before `currentPart` is overwritten, and it reads best right next to the `section` and `position` that the listener captures. Only the screen choice moves out. I also considered turning the four outcomes into a switch over a computed kind. That would need a new enum or int codes for a decision that four plain conditions already express, so I leave it.

The alert branch goes into the new method unchanged. It keeps the same `UiHelper.showAlert` call, the same `AlertType.WARNING`, the same message string character for character, and the same listener that dismisses with animation and then calls `activity.onBackPressed()`. The anonymous `SweetAlertDialog.OnSweetClickListener` now refers to the `activity` field from an instance method rather than from a nested listener. That is the same field, so nothing changes.

Ordering is the main thing to preserve. The old code set `section.parent`, then `currentPart`, then pushed `position`, and only then chose a screen. So in the empty-section case the repository had already moved before the alert appeared. The new listener runs the same three lines in the same order and then calls `showScreenFor(section)`, so that quirk stays. The comment that described it moves to the method's Javadoc and now says that the caller has already changed `currentPart` and `pathStack`. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples show that the result is the same. A section with three children and two pdfs used to enter the outer if, then the inner if, and call `showPdfs()`. Now `hasChildren` and `hasPdfs` are both true and the first branch calls `showPdfs()`. A section with zero children and zero pdfs used to fall through both tests into the final else and show the warning. Now both flags are false, the first three branches are skipped, and the same alert appears. In both cases `pathStack` has grown by one and `currentPart` is that section.

The remaining combinations match as well. Children with no pdfs used to reach the unbraced else and now reaches `else if (hasChildren)`. Pdfs with no children used to reach the outer `else if` and now reaches `else if (hasPdfs)`. Nothing outside the class changes. The constructor keeps its signature, so `new CategoriesAdapter(getActivity(), LawFragment.this)` in the fragment still compiles. The new members are private, and the `PartsRepository` import is already present.

A test for this would drive `showScreenFor` with the four combinations of empty and non-empty `children` and `pdfs` against a mock LawView. It should check that each combination calls exactly one of `showPdfs`, `showCategories` or `showVerticalPdfs`, and that the empty case calls none of them. A second check would tap a bound row and confirm three things: `section.parent` equals the previous `currentPart`, `currentPart` is now the section, and the top of `pathStack` is the row position.

@@ -41,10 +41,15 @@
         this.lawView = lawView;
     }
 
+    private static PartsRepository repository()
+    {
+        return PartsRepository.getInstance();
+    }
+
     @Override
     public int getItemCount()
     {
-        return PartsRepository.getInstance().currentPart.children.size();
+        return repository().currentPart.children.size();
     }
 
     @Override
@@ -58,45 +63,53 @@
     {
         CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
         // position indexes currentPart.children, the same list whose size getItemCount returns.
-        final Section section = PartsRepository.getInstance().currentPart.children.get(position);
+        final Section section = repository().currentPart.children.get(position);
         holder.title.setText(section.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                PartsRepository repository = repository();
                 // The old currentPart is saved as the section's parent before being overwritten;
                 // swapping these two lines would make the section its own parent.
-                section.parent = PartsRepository.getInstance().currentPart;
-                PartsRepository.getInstance().currentPart = section;
+                section.parent = repository.currentPart;
+                repository.currentPart = section;
                 // Pushes the section's index within its parent's children, so pathStack grows by
                 // one per level entered.
-                PartsRepository.getInstance().pathStack.push(position);
-
-                // Children and PDFs lead to showPdfs, children only to showCategories, PDFs only
-                // to showVerticalPdfs, and neither to a warning alert; in that last case
-                // currentPart and pathStack have already been changed before the alert appears.
-                if (section.children.size() > 0) {
-                    if (section.pdfs.size() > 0) {
-                        lawView.showPdfs();
-                    } else
-                        lawView.showCategories();
-                } else if (section.pdfs.size() > 0) {
-                    lawView.showVerticalPdfs();
-                } else {
-                    UiHelper.showAlert(activity, AlertType.WARNING, "فایلی در دسته بندی موجود نیست!",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog)
-                        {
-                            dialog.dismissWithAnimation();
-                            activity.onBackPressed();
-                        }
-                    });
-                }
+                repository.pathStack.push(position);
+                showScreenFor(section);
             }
         });
     }
 
+
+    /**
+     * Children and PDFs lead to showPdfs, children only to showCategories, PDFs only to
+     * showVerticalPdfs, and neither to a warning alert. The caller has already changed currentPart
+     * and pathStack, so in the last case they are changed before the alert appears.
+     */
+    private void showScreenFor(Section section)
+    {
+        boolean hasChildren = section.children.size() > 0;
+        boolean hasPdfs = section.pdfs.size() > 0;
+        if (hasChildren && hasPdfs) {
+            lawView.showPdfs();
+        } else if (hasChildren) {
+            lawView.showCategories();
+        } else if (hasPdfs) {
+            lawView.showVerticalPdfs();
+        } else {
+            UiHelper.showAlert(activity, AlertType.WARNING, "فایلی در دسته بندی موجود نیست!",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog)
+                {
+                    dialog.dismissWithAnimation();
+                    activity.onBackPressed();
+                }
+            });
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout so binding only sets values.
